A reorder reply holds the returned dishes, a flag for unavailable menus and a list of unavailable items, but nothing states what they add up to. Any screen that wants to say "everything is back", "some items are missing" or "nothing can be reordered" has to combine the three itself, and it goes wrong when the flag and the list disagree. ReorderResponse should give one answer that separates a full reorder, a partial one, one where everything is unavailable and a reply with nothing in it. The JSON and parcelled forms must stay as they are.

ReorderResponse is a plain carrier today. It exposes dishList, unavailableMenuFound and unavailableMenuItems as separate mutable properties, and no member relates them to each other. The question a user cares about after tapping reorder is how much of the earlier order came back, and the answer is spread over all three. Two of them overlap as well: the flag says that something is unavailable, and the list says which items are.

Nothing in the class keeps the flag and the list consistent. The list defaults to listOf() when its key is missing, so a reply that sets the flag without naming any item is a perfectly valid object, and so is one that names items while the flag is false. Code that looks at only one of the two reads one of these replies as a clean reorder. The reorder screens take a ReorderResponse? as a parameter and CompleteReorder carries one along, so the rule belongs on the class they already share, not in each of them.

I add a read-only outcome property whose type is a nested enum with four values: COMPLETE, PARTIAL, UNAVAILABLE and EMPTY. A pair of booleans would be smaller, but it would leave callers to combine conditions again, which is the very thing I want to remove. An enum also lets a caller write an exhaustive when. I treat dishList as the dishes that can be ordered again, which its place beside a separate list of unavailable items suggests. That meaning should still be checked against the server's contract.

The rule first decides whether anything is missing, which is true if unavailableMenuFound is set or unavailableMenuItems has an element. I use "or" because a false alarm about a missing item is cheaper for the user than silently dropping a dish. An empty dishList then gives UNAVAILABLE if something is missing and EMPTY if not, while a filled dishList gives PARTIAL or COMPLETE on the same test. EMPTY deserves its own value, because a reply with no dishes and no complaint is not a success and does not say that the menu has changed either.

Take a reply with one dish, unavailableMenuFound false and two entries in unavailableMenuItems. Under the present lines a caller that tests only the flag sees false and treats the reorder as whole. With the new property itemsMissing is true, dishList is not empty, and outcome is PARTIAL. Now take a reply with no dishes, the flag set to true and an empty item list. A caller that tests only the item list finds nothing wrong there today, whereas outcome is UNAVAILABLE.

Serialization is the part that could go wrong quietly. Jackson treats a public getter as a property by default, and the class's NON_EMPTY inclusion rule would not suppress an enum value, so a plain outcome getter would add a new key to the JSON. I therefore put JsonIgnore on the getter, which needs one more import, and I say in the class comment that outcome stays out of the JSON. The parcelled form needs no change either, because the value follows entirely from fields that the object already has.

The property has no backing field and is computed on each read. That matters because the inputs are var properties: if a caller replaces dishList after construction, a stored value would be stale, while a computed one follows the change. The cost is at most three emptiness checks and a flag test. Since outcome sits in the class body and not in the primary constructor, it takes no part in the generated equals, copy or component functions, and existing constructor calls still compile.

A test should pin all four outcomes, including both disagreements between flag and list, with and without dishes. It should check that a default ReorderResponse() gives EMPTY, and that assigning a new dishList changes the result. One more case should serialize a response with Jackson and assert that the output has no outcome key, since that is the only way this addition could leak into data that leaves the app.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -16,7 +17,8 @@
 
 /**
  * Unknown JSON keys are ignored, missing ones keep their defaults, and empty strings and lists are
- * left out when serializing.
+ * left out when serializing. [outcome] is derived from the other properties and is never part of
+ * the JSON or the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -28,6 +30,23 @@
     @JsonProperty("UnavailableMenuFound") var unavailableMenuFound: Boolean = false,
     @JsonProperty("UnavailableMenuItems") var unavailableMenuItems: List<MenuItemReorder> = listOf(),
 ) : Parcelable {
+
+    /**
+     * How much of the earlier order can be ordered again. It is worked out on every read, so it
+     * follows later changes to the properties it depends on.
+     */
+    @get:JsonIgnore
+    val outcome: Outcome
+        get() {
+            // The flag and the list can disagree, so either one is enough to report missing items
+            val itemsMissing = unavailableMenuFound || unavailableMenuItems.isNotEmpty()
+            return when {
+                dishList.isEmpty() && itemsMissing -> Outcome.UNAVAILABLE
+                dishList.isEmpty() -> Outcome.EMPTY
+                itemsMissing -> Outcome.PARTIAL
+                else -> Outcome.COMPLETE
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -58,6 +77,23 @@
         val CREATOR = ReorderResponseCreator()
     }
 
+    /**
+     * The possible results of a reorder request, as seen by the user.
+     */
+    enum class Outcome {
+        /** Dishes came back and nothing is reported as unavailable. */
+        COMPLETE,
+
+        /** Dishes came back, but something from the earlier order is unavailable. */
+        PARTIAL,
+
+        /** No dishes came back, and the reply reports unavailable items. */
+        UNAVAILABLE,
+
+        /** No dishes came back, and the reply reports nothing as unavailable. */
+        EMPTY,
+    }
+
     class ReorderResponseCreator : Parcelable.Creator<ReorderResponse> {
         override fun createFromParcel(parcel: Parcel) = ReorderResponse(
             dishList = parcel.readInt().let { count ->
